The news category dropdown loses track of the selection whenever the categories are reloaded. If the selected category is no longer in the new list, the adapter keeps pointing at it. The open list then highlights nothing, and the stored id names a category that is not offered. The adapter also cannot tell a screen which spinner position belongs to the selected id, so every caller has to search the rows itself.

The adapter should keep a still-offered selection across reloads and fall back to ALL otherwise. It should also offer a single way to select a category by id and to get its position back.

The adapter shows its own `items` list: an ALL entry with id "-1" first, then whatever `setCategories` receives. The closed spinner only prints names. The open list compares each row's `getCategoryId()` with `selectedId` and draws the match at 12sp in the selected colour, and every other row at 10sp. `selectedId` starts at "-1" in the constructor and is a public field that the news list fragment writes directly when the user picks a category.

The weakness is in `setCategories`. It clears and rebuilds `items`, but it never looks at `selectedId`. Take a list of ALL/"-1", News/"3" and Live/"5" with `selectedId` at "5", and a reload that brings News/"3" and Tour/"7". Today `items` becomes ALL, News, Tour and `selectedId` stays "5". No row equals it, so all three rows render at 10sp in the unselected colour, and the field names a category the user can no longer see or choose. If the reload still contains "3" and "3" was selected, today's behaviour is already right, and it should stay that way.

The second gap is the mapping from an id to a position. The fragment reads `items.get(i)` to turn a position into an id. The opposite direction, which a spinner needs to restore its selection, has no helper. Each caller would have to loop over the raw list. That lookup belongs next to the list it searches.

I add a position lookup that returns the index of the first row whose id equals the given one, or -1 when no row matches or the id is null. Built on that lookup, a selected-position method returns the index of `selectedId`, or 0 when it matches nothing. Position 0 is the ALL row once categories are loaded. I also add a select method that stores an id, redraws the adapter and returns the resulting position. `setCategories` uses the same lookup after the rebuild: if `selectedId` matches no row, it is set back to the ALL id before `notifyDataSetChanged()`. With the example above, the reload now leaves `selectedId` at "-1", ALL is drawn at 12sp in the selected colour, and the selected position is 0. If "3" was selected instead, it stays "3" and the selected position is 1.

I keep `selectedId` as a public, writable field rather than hiding it behind the new method. The fragment assigns it directly and reads it to compare the old and new ids in its selection listener. Both must keep compiling and behave as today. The new methods are additions that callers may adopt. `items`, `getCount`, `getItem` and both view methods keep their signatures and results. I also keep validation out of `getDropDownView`: rewriting `selectedId` while rendering a row would be a side effect in a drawing path, and the reload point is where the list actually changes.

The select method has one subtlety. Before categories arrive, `items` is empty, and the fragment's `getCount() == 0` check shows this state exists. If the method validated against an empty list, any id chosen early would collapse to ALL and the choice would be lost. So the method falls back to ALL only when the list is non-empty and the id is unknown, or when the id is null. An early id is stored as given and then checked by `setCategories` when the list arrives, which already handles unknown ids. A null id always becomes ALL, so the field never holds null through this path.

The "-1" literal now appears in the constructor, in the ALL entry and in the fallback. I name it once as a public constant so the three places cannot drift apart. Its value stays "-1", because the fragment probably sends that id, or at least compares against it, when filtering news, and I must not change what the ALL row carries. The "ALL" label stays as it is.

Callers will notice one difference. After a reload that drops the selected category, `selectedId` reads "-1" instead of the vanished id. That is the point of the task. The fragment's listener compares the stored id with the newly picked one, so the next pick after such a reload is compared against "-1". That is probably what it wants, since ALL is what is now highlighted. Whether the fragment should also refetch news at that moment is its own decision and still has to be checked on its side.

Edge cases are few. An empty list passed to `setCategories` leaves only ALL, so any previous selection falls back to "-1" and the selected position is 0. If a server category ever carried id "-1", the lookup would return the ALL row first, which is harmless because both share the id the highlight already matches. The selected-position method returns 0 even on an empty list, which is what a spinner expects as its default. The class comment says callers change `selectedId` themselves, which becomes only partly true, and the field comment needs the same correction.

A test should cover five cases. Reloading keeps a still-present id and yields its position. Reloading without the id resets to "-1" at position 0. Selecting an unknown id on a loaded list gives ALL. Selecting an id before loading survives if the later list contains it and falls back otherwise. A null id always gives "-1".

@@ -2,8 +2,9 @@
  * Feeds a news category spinner from its own items list; the list passed to the constructor is
  * handed to ArrayAdapter but never shown. setCategories rebuilds items as an ALL entry with id
  * "-1" followed by the given categories. The closed spinner shows only the category name. In the
- * open list, the row whose id equals selectedId gets larger text in the selected colour, and
- * callers change selectedId themselves.
+ * open list, the row whose id equals selectedId gets larger text in the selected colour. Callers
+ * may still write selectedId directly; setCategories falls back to ALL when the selected id is no
+ * longer offered, and the selection helpers turn an id into a spinner position and back.
  */
 package app.home;
 
@@ -28,10 +29,14 @@
      */
     public ArrayList items;
     /**
-     * Starts as "-1", the ALL entry's id, so ALL is highlighted until a caller stores another id
-     * here.
+     * Starts as ALL_CATEGORY_ID, so ALL is highlighted until a caller stores another id here. It
+     * is reset to ALL_CATEGORY_ID whenever setCategories drops the category it names.
      */
     public String selectedId;
+    /**
+     * Id of the ALL entry that setCategories always puts first.
+     */
+    public static final String ALL_CATEGORY_ID = "-1";
 
     @Override // android.widget.ArrayAdapter
     public final View getDropDownView(int i, View view, ViewGroup viewGroup) {
@@ -63,6 +68,31 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the position of the first row whose id equals categoryId, or -1 when no row has it
+     * or categoryId is null.
+     */
+    public final int getPositionOf(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (categoryId.equals(((EmtgCategoryResponse) this.items.get(i)).getCategoryId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the highlighted row, or 0 (the ALL row once categories are set)
+     * when selectedId matches no row.
+     */
+    public final int getSelectedPosition() {
+        int position = getPositionOf(this.selectedId);
+        return position < 0 ? 0 : position;
+    }
+
     @Override // android.widget.ArrayAdapter
     public final View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
@@ -76,14 +106,34 @@
         // Clearing first makes each call replace the list, so repeated calls never stack ALL
         // entries; an empty list leaves ALL as the only row.
         this.items.clear();
-        this.items.add(new EmtgCategoryResponse("ALL", "-1"));
+        this.items.add(new EmtgCategoryResponse("ALL", ALL_CATEGORY_ID));
         this.items.addAll(list);
+        // Keep the highlighted category when it is still offered; otherwise fall back to ALL so
+        // the open list never ends up without a highlighted row.
+        if (getPositionOf(this.selectedId) < 0) {
+            this.selectedId = ALL_CATEGORY_ID;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row with the given id and redraws, returning the highlighted position. A
+     * null id, or an id no loaded row has, selects ALL; before any categories are set the id is
+     * kept as given and checked by setCategories when the list arrives.
+     */
+    public final int selectCategory(String categoryId) {
+        if (categoryId == null || (!this.items.isEmpty() && getPositionOf(categoryId) < 0)) {
+            this.selectedId = ALL_CATEGORY_ID;
+        } else {
+            this.selectedId = categoryId;
+        }
+        notifyDataSetChanged();
+        return getSelectedPosition();
     }
 
     public CategoryDropdownAdapter(Context context, List list) {
         super(context, 0, list);
-        this.selectedId = "-1";
+        this.selectedId = ALL_CATEGORY_ID;
         this.items = new ArrayList();
     }
 }
